NutritionSummaryView reads hideAmount and shouldShowPercentage only at the moment foods is assigned. If a screen changes either flag afterwards, the rows keep their old amounts and labels until foods is assigned again. Turning shouldShowPercentage off never brings the plain labels back, even after a new assignment. Please make both flags take effect whenever they are set, before or after foods, so that a screen can switch the display of a meal it already shows. With shouldShowPercentage off, the rows should carry the plain labels. Setting a flag before any foods exist must still leave the rows untouched.

Both flags are plain properties today, so writing to them only stores a Boolean. The code that reads them sits at the end of the foods setter, where it chooses between gram amounts and percentage shares and then possibly rewrites the labels. The header comment even documents the consequence: the flags take effect only if they are set before foods is assigned. That is an ordering rule that the property syntax does nothing to reveal, and a caller who breaks it gets no error, only rows that do not match the flags.

The labels have a second problem. After construction they are written only inside if (shouldShowPercentage), and there is no else branch. Once a label contains a share, setting the flag to false and assigning foods again leaves the old percentage text in place. After a different meal is assigned, that text would even describe the previous meal. So redrawing when a flag changes is not enough by itself, because the redraw also has to write the plain label when the flag is off.

Here is an example. Suppose the setter has worked out carbs as 60.0 with nutrCarbPercent 30, protein as 50.0 with 25, and fat as 40.0 with 45, while both flags are false. The carbohydrate row shows 60.0 as formatted by toUIAmount. If the caller now sets hideAmount to true, the present code changes nothing on screen. With the new code the three rows switch at once to 30%, 25% and 45%, and setting the flag back to false brings the gram amounts back.

The second example uses the same meal, with shouldShowPercentage set to true before the assignment. The carbohydrate label is then Carb_label_percentage with 30 filled in. If the flag is set to false and foods is assigned again, the present code skips the label block and the 30 stays there. The new code writes Carb_label as soon as the flag is set to false, without waiting for another assignment.

The shape I want separates calculating from drawing. The foods setter keeps its arithmetic and stores the three totals and three shares in a small private holder, then calls updateRows. Each flag gets a setter that stores the value and calls the same function. All three entry points therefore lead to one piece of drawing code, and the rows always reflect the current flags together with the last assigned meal.

The cheap alternative is to let each flag setter assign foods to itself, which reruns everything. I reject it for two reasons. It repeats sums that do not depend on the flags at all, and it draws a summary when nothing has been assigned, because foods starts as an empty list. A caller who sets hideAmount first would then see zero values appear before any meal is there, which does not happen today. A list alone cannot distinguish "not assigned yet" from "assigned and empty".

A nullable totals property makes that distinction. It stays null until the first assignment, and updateRows returns immediately while it is null, so setting flags first leaves the rows exactly as the constructor prepared them. Assigning an empty list still stores a holder and still draws, as it does now. The holder is also a snapshot: if a caller changes a Food in place, a flag change shows the totals from the last assignment. I think that is right, since assigning foods is already the only signal that the meal has changed.

The drawing itself repeats the same three rows in each branch, and a plain-label branch would add three more calls. I prefer one updateRow function that takes the row id, the amount, the share and the two dictionary keys. The label rule then fits in one condition: the share goes into the label only when shouldShowPercentage is true and hideAmount is false. That matches the present rule, where hideAmount selects the plain label so that the share does not appear twice.

For callers that set the flags first and then assign foods, the amounts and labels come out the same for every combination of the two flags, because the percentages, the dictionary keys and the arguments to setValue are unchanged. One difference remains: with shouldShowPercentage off, each draw now writes the plain label, where the present code leaves the label alone. The constructor sets the same plain labels, so this only matters if some screen writes its own text directly into a row, which is unlikely but still has to be checked. NutritionDayFragment looks the view up by id and calls show() on it, and that is unaffected.

Switching back from percentages to grams relies on setValue applying its default for formatAsGram when the argument is omitted. The present gram branch already omits it, so the default is probably true, but NutritionRowView should be checked to make sure that it does not remember false from an earlier call. The header comment also has to change, because its sentence about setting the flags first would become false.

A test should assign a meal and then toggle each flag, checking amounts and labels after every step, including turning both flags off again. It should also set the flags before and after foods and expect identical rows from both orders. A further case should set a flag on a fresh view and confirm that no amount is written, and then assign an empty list and confirm that the rows are drawn. The most valuable case is shouldShowPercentage going from true to false, because the present code fails it even when foods is assigned again.

@@ -2,8 +2,9 @@
  * Shows the carbohydrate, protein and fat totals of a list of foods in three NutritionRowView
  * rows. The constructor inflates the layout, tints the row icons and sets plain labels. Assigning
  * foods then sums each nutrient, converts the sums to calories to get each nutrient's share, and
- * writes either gram amounts or percentages into the rows. The two flags are read only inside the
- * foods setter, so they take effect only if they are set before foods is assigned.
+ * writes either gram amounts or percentages into the rows. The two flags can be set before or
+ * after foods: changing one redraws the rows from the totals of the last assigned foods, and does
+ * nothing visible while no foods have been assigned.
  */
 package com.evvolor.app.domains.meals.ui
 
@@ -21,8 +22,22 @@
 import com.evvolor.mealslibrary.models.Food
 
 class NutritionSummaryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    // Adds each nutrient's share to its label, unless hideAmount already shows it as the amount.
     var shouldShowPercentage = false
+    set(value) {
+        field = value
+        updateRows()
+    }
+
+    // Shows the percentage shares in place of the gram amounts.
     var hideAmount: Boolean = false
+    set(value) {
+        field = value
+        updateRows()
+    }
+
+    // Result of the last foods assignment; null until foods is assigned for the first time.
+    private var totals: NutritionTotals? = null
 
     var foods: List<Food> = mutableListOf()
     set(value) {
@@ -58,25 +73,8 @@
         // Fat takes the rounding remainder so the three shares add up to 100
         val nutFatPercent = fatPercent.toInt() + (totalPercent ?: 0)
 
-        // With hideAmount the rows show the percentage shares in place of grams, without the gram
-        // format.
-        if (hideAmount) {
-            findViewById<NutritionRowView>(R.id.nutrCarb).setValue(amount = "${nutrCarbPercent}%", formatAsGram = false)
-            findViewById<NutritionRowView>(R.id.nutProtein).setValue(amount = "${nutProteinPercent}%", formatAsGram = false)
-            findViewById<NutritionRowView>(R.id.nutFat).setValue(amount = "${nutFatPercent}%", formatAsGram = false)
-        } else {
-            findViewById<NutritionRowView>(R.id.nutrCarb).setValue(amount = carbs.toUIAmount())
-            findViewById<NutritionRowView>(R.id.nutProtein).setValue(amount = protein.toUIAmount())
-            findViewById<NutritionRowView>(R.id.nutFat).setValue(amount = fat.toUIAmount())
-        }
-        // Labels are rewritten only while shouldShowPercentage is set; otherwise they keep
-        // whatever was last set. When the amounts already show percentages the plain label is
-        // used, so the share does not appear in both places.
-        if (shouldShowPercentage) {
-            findViewById<NutritionRowView>(R.id.nutrCarb).setValue(type = if (hideAmount) Dictionary.get("Carb_label") else replacePlaceHolder(Dictionary.get("Carb_label_percentage"), nutrCarbPercent.toString()))
-            findViewById<NutritionRowView>(R.id.nutProtein).setValue(type = if (hideAmount) Dictionary.get("Protein_label") else replacePlaceHolder(Dictionary.get("Protein_label_percentage"), nutProteinPercent.toString()))
-            findViewById<NutritionRowView>(R.id.nutFat).setValue(type = if (hideAmount) Dictionary.get("Fat_label") else replacePlaceHolder(Dictionary.get("Fat_label_percentage"), nutFatPercent.toString()))
-        }
+        totals = NutritionTotals(carbs, protein, fat, nutrCarbPercent, nutProteinPercent, nutFatPercent)
+        updateRows()
     }
 
     init {
@@ -97,6 +95,38 @@
         findViewById<NutritionRowView>(R.id.nutFat).setValue(type = Dictionary.get("Fat_label"))
     }
 
+    private fun updateRows() {
+        val current = totals ?: return
+        updateRow(R.id.nutrCarb, current.carbs, current.carbsPercent, "Carb_label", "Carb_label_percentage")
+        updateRow(R.id.nutProtein, current.protein, current.proteinPercent, "Protein_label", "Protein_label_percentage")
+        updateRow(R.id.nutFat, current.fat, current.fatPercent, "Fat_label", "Fat_label_percentage")
+    }
+
+    private fun updateRow(rowId: Int, amount: Double, percent: Int, labelKey: String, percentageLabelKey: String) {
+        val row = findViewById<NutritionRowView>(rowId)
+        // With hideAmount the row shows the percentage share in place of grams, without the gram
+        // format.
+        if (hideAmount) {
+            row.setValue(amount = "${percent}%", formatAsGram = false)
+        } else {
+            row.setValue(amount = amount.toUIAmount())
+        }
+        // When the amount already shows the percentage the plain label is used, so the share does
+        // not appear in both places.
+        val showShareInLabel = shouldShowPercentage && !hideAmount
+        row.setValue(type = if (showShareInLabel) replacePlaceHolder(Dictionary.get(percentageLabelKey), percent.toString()) else Dictionary.get(labelKey))
+    }
+
+    // Gram totals and whole-number calorie shares of one list of foods.
+    private class NutritionTotals(
+        val carbs: Double,
+        val protein: Double,
+        val fat: Double,
+        val carbsPercent: Int,
+        val proteinPercent: Int,
+        val fatPercent: Int
+    )
+
     private fun Double.toUIAmount(): String {
         return toFloat().roundString()
     }
